The message shown in the user dictionary list is meant to be centered, but a short message never really is. Its text block is only as wide as the words in it, so the center alignment has no spare room to work with, and the position is left to whatever the list does with a narrow item. We want the message centered across the full width of the list, whatever its length or language. It must stay centered if the list changes size, and the current spacing, color and wording should stay as they are.

The item body asks for centered text, but the modifier it hands to `TextKt.Text` carries nothing except padding. The chain starts at `Modifier.Companion` and adds 16 dp at the sides and 8 dp above and below. Nothing in it sets a width, so a message that fits on one line gets a box exactly as wide as its glyphs. `TextAlign.Companion.getCenter()` then centers the text inside a box it already fills, which changes nothing on screen.

Take a list 360 dp wide and a message that measures 200 dp. Today the text box is 200 dp and the padded item is 232 dp. If the list places narrow items at its start edge, which is the usual default and probably the case here, the words run from 16 to 216 dp. Their middle is at 116 dp while the middle of the list is at 180 dp. A message long enough to wrap takes the available width anyway, so it probably looks right already, and that makes the flaw easy to miss in a wordier language.

The remedy is to give the text the width of the list. The `LazyItemScope` receiver offers exactly that through `fillParentMaxWidth`, and the body already receives the scope but only checks it for null. I prefer it to changing the alignment of the list, because that would touch every other item and would still leave this body dependent on its host. With a fraction of `1.0f`, the same 200 dp message sits in a 360 dp item with 328 dp inside the padding. It gets 64 dp of slack on each side and runs from 80 to 280 dp, centered on 180.

Order matters in the modifier chain. The width has to come first and the padding second, so that the 16 dp margins are taken out of the full width. With the padding outermost, the inner node would still be asked for the whole list width and would overshoot the space left for it by 32 dp. I put a comment there, since swapping the two looks harmless to anyone tidying the code later.

Using the scope has a consequence for skipping. The present test, `($changed & 81) == 16`, leaves out the bits that describe the receiver. That is fine while the output does not depend on it. Once the width comes from the scope, a body that skips after receiving a different scope could keep a modifier tied to the old one. So the scope has to count as an input: if the caller leaves its three bits empty, the body asks `$composer.changed` and records the answer in a local copy of the flags.

The values show the difference. With `$changed` equal to 16, the present test allows a skip whatever the scope is. Under the new test an unchanged scope gives 18, and 18 masked with 91 is 18, so skipping is still allowed. A changed scope gives 20, which masks to 16, so the body runs. If the caller already passes 18, no lookup is made and the result is the same. A forced run, with bit 0 set, still never matches. I name these masks as constants because bare numbers would be hard to check against each other.

Callers need no change. UserDictionaryComposables wraps `INSTANCE` with `composableLambdaInstance`, and the three-argument `invoke` keeps its signature. The one visible difference is that the item now spans the list, so any parent that measures itself by this item's width would grow; that still has to be checked on the screen, though a settings list probably fills its width already. A resize should be picked up through the scope's own width, without extra work here.

A UI test should place the item in a list of fixed width with a short message and check that the node spans the list and that the text's middle matches the list's middle. A second case with a wrapping message should confirm the 16 dp margins. A third should recompose with the same scope and then with another one, and check that only the second makes the body run again.

@@ -1,9 +1,11 @@
 /*
  * Singleton body for a lazy-list item that shows the string resource ResourceIds.listMessage as
- * centered text in the theme's onSurfaceVariant color. The text is padded 16 dp at the sides and 8
- * dp at top and bottom. UserDictionaryComposables registers INSTANCE as a three-argument
- * composable lambda, so the item call supplies the LazyItemScope receiver, the composer and the
- * change flags.
+ * centered text in the theme's onSurfaceVariant color. The item takes the full width of the list,
+ * so even a message shorter than one line is centered in the list and not just in its own text
+ * box. Inside that width the text is padded 16 dp at the sides and 8 dp at top and bottom.
+ * UserDictionaryComposables registers INSTANCE as a three-argument composable lambda, so the item
+ * call supplies the LazyItemScope receiver, the composer and the change flags. The receiver
+ * provides the list width and therefore counts as an input when deciding whether to skip.
  */
 package app.settings.dictionary;
 
@@ -35,15 +37,32 @@
 final class ItemLabelContent implements Function3 {
     public static final ItemLabelContent INSTANCE = new ItemLabelContent();
 
+    // Change flags: bit 0 forces a run, the next three bits describe the item scope and the three
+    // after those describe this lambda.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_MASK = 91;
+    private static final int ALL_SAME = 18;
+
+    // Share of the list width that the message item takes.
+    private static final float LIST_WIDTH_FRACTION = 1.0f;
+
     ItemLabelContent() {
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         // A null item scope throws right away, before any composition work starts.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The receiver adds an input, so this skip test uses a wider mask than the icon bodies; it
-        // still skips only when the flags say unchanged and the composer allows skipping.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        // The width below comes from the item scope. When the caller does not say whether the scope
+        // changed, ask the composer, so that a new scope is never skipped over.
+        int $dirty = $changed;
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed($this$item) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Skip only when both the scope and the lambda are unchanged, no run is forced and the
+        // composer allows skipping.
+        if (($dirty & SKIP_MASK) == ALL_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -51,9 +70,13 @@
             ComposerKt.traceEventStart(-1662468643, $changed, -1, "com.fenranor.keyboard.presentation.screens.home.settings.dictionary.ComposableSingletons$UserDictionaryScreenKt.lambda-6.<anonymous> (UserDictionaryScreen.kt:323)");
         }
         float verticalPadding = Dp.constructor(8);
+        // The width has to come before the padding, so that the padding is taken out of the full
+        // list width. The other way round the text would be asked for the whole list width inside
+        // the padding, 32 dp more than is left for it.
+        Modifier widthModifier = $this$item.fillParentMaxWidth(Modifier.Companion, LIST_WIDTH_FRACTION);
         // Padding takes the horizontal value and then the vertical one, giving 16 dp on the left
         // and right and 8 dp on the top and bottom.
-        Modifier paddingModifier = PaddingKt.padding(Modifier.Companion, Dp.constructor(16), verticalPadding);
+        Modifier paddingModifier = PaddingKt.padding(widthModifier, Dp.constructor(16), verticalPadding);
         String label = StringResources_androidKt.stringResource(ResourceIds.listMessage, $composer, 0);
         int center = TextAlign.Companion.getCenter();
         TextKt.Text(label, paddingModifier, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, TextAlign.box(center), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130536);
